The text behind the pack list hash puts each pack id in front of a slash and a sticker count and ends it with a semicolon, but the id itself is written raw. An id that contains a slash or a semicolon can therefore produce the same text, and so the same hash, as a different list of packs. For example, one pack "a/3;b" with no stickers hashes the same as pack "a" with three stickers followed by pack "b" with none. A change in installed packs can then go unnoticed. Different pack lists should always give different hash texts. Ids without these characters should keep the hash they have today.

The hash text in getPackListHash is built by appending, for each pack in list order, pack.id, then '/', then pack.stickers.size(), then ';'. The separators are meant to mark where one id ends and where one entry ends, but nothing stops them from appearing inside an id. The id goes into the StringBuilder unchanged, so the resulting text cannot always be split back into the entries it was built from.

A concrete case shows the collision. Under the present lines, a single pack with id "a/3;b" and no stickers gives "a/3;b/0;". Two packs, "a" with three stickers and "b" with none, also give "a/3;b/0;". Both texts are identical, so SHA-256 gives the same digest and Base64 the same string. getStickerStateHash goes through the same method for the installed packs, and the web side probably compares this value with one it handed out earlier to decide whether stickers need refreshing. Two different sticker states that share a hash look like no change at all, which is the failure a state hash exists to prevent.

The cure is to make the text unambiguous without moving the separators. I escape the id before appending it: every backslash, slash and semicolon inside the id gets a backslash in front of it. A reader scanning the text can then treat an unescaped '/' as the end of the id and an unescaped ';' as the end of the entry, while a backslash always means "take the next character literally". With that rule, two different lists of (id, count) pairs can no longer produce the same text.

Escaping the backslash too is necessary, not decoration. If only slash and semicolon were escaped, an id ending in a backslash followed by the real '/' separator would read the same as an escaped slash inside a longer id, and the ambiguity would just move. With all three escaped, the example above becomes "a\/3\;b/0;" for the single pack, while the two packs still give "a/3;b/0;". The texts differ, and so do the hashes.

I could swap in a separator that ids are unlikely to contain, or prefix each id with its length. Both would change the text for every pack, so every existing state hash would change at once. The escaping scheme leaves an id with no backslash, slash or semicolon character for character as it is. Ordinary ids like "a" or reverse-domain style identifiers keep exactly the text and hash they produce now. Only ids that contain one of the three characters get a new hash, and a collision today needs at least one id with a slash or semicolon on one side of it. If a stored value differs for such an id, the likely worst case is one extra refresh, which is the correct outcome anyway.

The escaping lives in a small private static helper that appends the escaped id to the builder. It walks the id character by character, so no intermediate string is built per pack. The loop in getPackListHash only swaps the raw append of pack.id for a call to the helper. The slash, the sticker count and the semicolon are appended as before. The count is a decimal number from size() and can never contain a separator, so it needs no escaping.

A null id needs thought. Today StringBuilder.append of a null String writes "null", so a pack with a null id hashes like a pack whose id is "null". I keep that behaviour by passing the id through String.valueOf before escaping, which yields "null" and contains none of the escaped characters. Packs are probably always stored in the map under their own non-null id, since ConcurrentHashMap rejects null keys and the tests put packs under pack.id, so this case should not arise. Changing it would be a separate decision, so I leave it alone.

Ordering stays as it is. The javadoc says the same packs in another order give another hash, and getInstalledPacks still follows the concurrent map's iteration order. Sorting would change hashes for every caller, including getPackListHash on getAllPacks, and is a different matter from the collision. The encoding, SHA-256 with Base64 NO_WRAP, and the IllegalStateException for a missing algorithm also stay untouched.

The comments need to follow the code. The javadoc of getPackListHash now states that backslash, slash and semicolon in an id are preceded by a backslash, and shows the "a/3;b" example next to the existing one. The note that the same packs in another order give another hash stays. getStickerStateHash gets a short javadoc saying it is the list hash of the installed packs, so a reader knows the escaping applies there too. The header comment at the top of the class gains a sentence on what the hashes are built from, since it already describes how the class answers hashes from the shared map.

A test should pin down both halves of the promise. The hash of the single pack "a/3;b" with no stickers must differ from the hash of "a" with three stickers followed by "b" with none. A list with only plain ids, such as "a" with three and "b" with none, must hash exactly like the Base64 SHA-256 of "a/3;b/0;", which shows that ordinary ids are unaffected. A third case with an id that contains a backslash, such as "x\" beside "x", checks that the backslash escape keeps those lists apart as well.

@@ -2,7 +2,9 @@
  * Keeps every known sticker pack in one shared map inside PackDao, keyed by pack id, and answers
  * lookups and hashes from it. Listing methods copy the map's values into a new list, so callers
  * can change that list but not the map; the pack objects themselves stay shared. PublisherDao
- * reads the same PackDao to find a pack by publisher and name.
+ * reads the same PackDao to find a pack by publisher and name. Pack list hashes are built from
+ * each pack's id and sticker count, with the id escaped so that different lists never share the
+ * text that is hashed.
  */
 package app.web.sticker;
 
@@ -75,6 +77,10 @@
         return Pair.create(new File(sticker.path), sticker.hash);
     }
 
+    /**
+     * The pack list hash of the installed packs, in the same order as getInstalledPacks returns
+     * them; ids are escaped as described at getPackListHash.
+     */
     public String getStickerStateHash() {
         return getPackListHash(getInstalledPacks());
     }
@@ -83,11 +89,17 @@
      * Hashes the text "id/stickerCount;" for each pack in list order. For example, pack a with 3
      * stickers and pack b with none give "a/3;b/0;", encoded as SHA-256 in Base64 without line
      * breaks. The same packs in another order give another hash.
+     * <p>
+     * Every backslash, slash and semicolon inside an id is preceded by a backslash, so an id can
+     * never be mistaken for a separator. A single pack "a/3;b" with no stickers gives
+     * "a\/3\;b/0;" and so no longer hashes like packs a and b above. Ids without these
+     * characters are written unchanged and keep their hash.
      */
     public String getPackListHash(List<StickerPack> packs) {
         StringBuilder builder = new StringBuilder();
         for (StickerPack pack : packs) {
-            builder.append(pack.id).append('/').append(pack.stickers.size()).append(';');
+            appendHashKey(builder, pack.id);
+            builder.append('/').append(pack.stickers.size()).append(';');
         }
         try {
             return Base64.encodeToString(MessageDigest.getInstance("SHA-256")
@@ -95,6 +107,23 @@
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must support SHA-256, so this is not expected to be reached.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends the id to the hash text with a backslash before every backslash, slash and
+     * semicolon in it. The backslash itself must be escaped too, or an id ending in a backslash
+     * followed by the real separator would read like an escaped slash inside a longer id. A null
+     * id is written as "null", as StringBuilder has always done for it.
+     */
+    private static void appendHashKey(StringBuilder builder, String id) {
+        String text = String.valueOf(id);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '/' || c == ';') {
+                builder.append('\\');
+            }
+            builder.append(c);
         }
     }
 
